The video download manager's timeout and number of parallel downloads are fixed in startup code at two minutes and three downloads. A build that targets slow networks or low-memory TV boxes cannot tune them without editing this startup code. Builds should be able to set these two values from the application manifest, through `<meta-data>` entries named `playertv.download.timeout_ms` and `playertv.download.concurrent_count`. When an entry is missing or invalid, today's values should apply unchanged. Certificate handling and M3U8 merging should stay exactly as they are.

Today, once Tinker is installed and the crash handler, search and Retrofit are set up, `onBaseContextAttached` creates the video cache directory and builds a `VideoDownloadConfig`. It passes literal values to `setTimeOut(1000 * 60 * 2, 1000 * 60 * 2)` and `setConcurrentCount(3)`, plus `setIgnoreCertErrors(false)` and `setShouldM3U8Merged(false)`. The comment above the builder states these numbers. That is the only place they exist, so every build of the app downloads with the same two-minute timeouts and at most three concurrent tasks. The file's job is application bootstrap, and the download setup is part of that job. A build that wants different limits has only one option today, which is changing this method.

The app runs on TV hardware, and the two tunables that matter differ most across devices. On a weak box three concurrent downloads may be too many. On a slow link two minutes may be too short, or longer than anyone wants to wait. The natural place for per-build configuration is manifest `<meta-data>`. Build flavors can set it through manifest placeholders or overlay manifests, and it can be read from the `Context` already in hand. Nothing has to exist yet when it is read, and this runs very early, inside `attachBaseContext`.

I considered reading these values from SharedPreferences instead. That would imply a settings screen that writes them, and nothing in this method suggests one exists. It would also tie startup to saved state that a user could leave broken. Manifest meta-data is fixed at build time, which matches how these limits are really chosen. I also considered exposing certificate-error ignoring as meta-data alongside the others. I am deliberately not doing that: `setIgnoreCertErrors(false)` stays a hard-coded literal. M3U8 merging also stays as it is, since the task is only about the two performance tunables.

The implementation reads the application's meta-data once, before the builder runs. `readMetaData` asks `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` for its `metaData` bundle. It returns null if `NameNotFoundException` is thrown, which should not happen for our own package but is a checked exception. An application with no meta-data at all also yields a null bundle, so null has to mean "use defaults". `readPositiveInt` handles that. It then calls `Bundle.getInt(key, defaultValue)` and accepts the result only when it is greater than zero.

The two-minute and three-download values become named defaults next to `TAG`. The builder then receives `timeoutMs` for both timeout arguments and `concurrentCount` for the concurrency. One key drives both timeouts. Splitting them into read and connect keys would mean relying on the argument order of `setTimeOut`, and the present code never distinguishes the two: it passes the same value twice. Keeping a single value preserves that shape.

There are several edge cases. Android stores `android:value="3"` as an Integer, so `getInt` finds it directly. A non-numeric value is stored as a String, and a decimal as a Float. In both cases `getInt` does not find an int and returns the supplied default, so a typo falls back to today's behaviour instead of crashing startup. Zero or a negative number passes the type check but fails the `> 0` test. That matters because a concurrency of zero would stall every download and a zero timeout is meaningless. A large timeout such as 600000 fits comfortably in an int. I am not adding an upper cap on concurrency. That is a judgement for whoever writes the manifest, and inventing a ceiling here would be arbitrary.

Some things elsewhere in the method and file need updating. The comment above the builder currently says both timeouts are two minutes and at most three downloads run. That is now only the default, so the comment has to describe the meta-data override and keep the default numbers. The file's header comment should mention the override too. The imports gain `PackageManager` and `Bundle`. The helpers are private static methods, so nothing callers use changes, and the public `registerActivityLifecycleCallbacks` is untouched. The meta-data is read from `base`, like the rest of this block. A base context attached at this point should already answer package manager queries, though that is worth confirming on the oldest supported device.

Here are two examples. With no `<meta-data>` entries, the bundle is null or lacks the keys. Under the present lines the builder gets 120000, 120000 and 3, and under the new lines it gets the same three values. With `playertv.download.timeout_ms` set to 30000 and `playertv.download.concurrent_count` set to 1, the present lines still use 120000 and 3, because they never look. The new lines call `setTimeOut(30000, 30000)` and `setConcurrentCount(1)`. If `concurrent_count` were set to 0, the new lines fall back to 3.

A test should pin down `readPositiveInt`, which is easiest to check with Robolectric or an instrumented test against a real `Bundle`. A null bundle, a missing key, an int of 0, a negative int and a String value should all return the default, and a positive int should be returned as is. An end-to-end check on a debug build with the two meta-data entries should confirm that the download manager honours them.

@@ -2,7 +2,8 @@
  * Runs application startup inside a Tinker ApplicationLike delegate. Once the base context is
  * attached it enables multidex, stores the application in TinkerApplicationContext and
  * TinkerManager, and installs Tinker with its logger. It then sets up crash handling, search,
- * Retrofit and the video download manager, all built from the base context. The retry flag is set
+ * Retrofit and the video download manager, all built from the base context; the download timeout
+ * and concurrency can be overridden with application meta-data. The retry flag is set
  * before installTinker, as the inline note requires. registerActivityLifecycleCallbacks forwards
  * to the real Application, because this class is a delegate and not an Application itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +34,12 @@
 public class TinkerApplicationLike extends DefaultApplicationLike {
 
     private static final String TAG = "Tinker.TinkerApplicationLike";
+
+    // Download defaults, used when the manifest does not override them with meta-data.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 1000 * 60 * 2;
+    private static final int DEFAULT_DOWNLOAD_CONCURRENT_COUNT = 3;
+    private static final String META_DOWNLOAD_TIMEOUT_MS = "playertv.download.timeout_ms";
+    private static final String META_DOWNLOAD_CONCURRENT_COUNT = "playertv.download.concurrent_count";
 
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                             long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -64,13 +73,17 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        // Both timeouts are 1000 * 60 * 2 = 120000 ms, which is two minutes. At most three
-        // downloads run at once, certificate errors are not ignored, and M3U8 segments are not
-        // merged.
+        // The timeout (used for both timeouts) and the concurrent count come from application
+        // meta-data when it holds a positive int. Otherwise both timeouts are 1000 * 60 * 2 =
+        // 120000 ms, which is two minutes, and at most three downloads run at once. Certificate
+        // errors are never ignored, and M3U8 segments are not merged.
+        Bundle metaData = readMetaData(base);
+        int timeoutMs = readPositiveInt(metaData, META_DOWNLOAD_TIMEOUT_MS, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+        int concurrentCount = readPositiveInt(metaData, META_DOWNLOAD_CONCURRENT_COUNT, DEFAULT_DOWNLOAD_CONCURRENT_COUNT);
         VideoDownloadConfig config = new VideoDownloadManager.Build(base)
                 .setCacheRoot(cacheDir.getAbsolutePath())
-                .setTimeOut(1000 * 60 * 2, 1000 * 60 * 2)
-                .setConcurrentCount(3)
+                .setTimeOut(timeoutMs, timeoutMs)
+                .setConcurrentCount(concurrentCount)
                 .setIgnoreCertErrors(false)
                 .setShouldM3U8Merged(false)
                 .buildConfig();
@@ -78,6 +91,26 @@
 
     }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the int stored under key when it is positive, and defaultValue when the bundle or
+    // key is missing, the value is not an int, or it is zero or negative.
+    private static int readPositiveInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
